The media player tests confirm that stop and release put the underlying player into its end state, but not that playback stays over. A repeating URL could restart after stop, or an asset could keep reporting progress after release, and no test would fail. Both cases need covering.

The repeating-URL test plays a clip that plays again after its interval. It waits until the second play has completed with 51 progress values, calls `player.stop()`, and only checks that the shadow is in END. The audio test already checks silence after `audio.stop()`: it records `reported.size()`, idles a second, and expects the count unchanged. After `audio.release()` it only checks the END state and a position of 0. So two teardown paths have no check that time passing afterwards does nothing. A leftover scheduled repeat or a progress runnable still posted to the main looper would go unnoticed.

I will extend both tests rather than add new ones. The setup they need, a player that has already played and a known count of reported values, is already in place at that point. I won't pull the stop check into a shared helper either. It is only three lines, and the release case can simply reuse the existing `ticks` local by reassigning it.

For the repeating URL I idle two seconds after stop, which is longer than the gap the test already shows between completion and the restart. Then I expect `players` to hold a single shadow, the reported count to stay at 51, and the shadow to remain in END. Without the check, a stray repeat after stop would leave the test green. With it, a second shadow, a return to STARTED, or a 52nd value fails it. If the repeat count is already used up, the check still passes, which is correct behaviour.

For the asset I take the reported count right after release, idle one second, and expect the same count. I also expect exactly two data sources and two shadows, so release must not quietly prepare anything new. Both additions only sharpen the existing tests. No earlier assertion is removed or loosened, and the order of the existing checks stays as it is.

@@ -78,6 +78,13 @@
 		assertEquals(Integer.valueOf(100), reported.get(50));
 		player.stop();
 		assertEquals(END, played.getState());
+		// Stopping cancels any further repeat: during the next two seconds no new player is created,
+		// no progress value is added and the stopped player stays ended.
+		int ticks = reported.size();
+		idle(2000);
+		assertEquals(1, players.size());
+		assertEquals(ticks, reported.size());
+		assertEquals(END, played.getState());
 	}
 
 	@Test
@@ -104,5 +111,12 @@
 		audio.release();
 		assertEquals(END, players.get(1).getState());
 		assertEquals(0, audio.getCurrentPosition());
+		// As after stop, no progress values are added during the second after release, and no further
+		// data source or player is created.
+		ticks = reported.size();
+		idle(1000);
+		assertEquals(ticks, reported.size());
+		assertEquals(2, sources.size());
+		assertEquals(2, players.size());
 	}
 }
